In the Spotify song carousel, the album art shrinks and fades as its page moves away from the centre, but the song and artist names below it do not react at all. They stay fully opaque next to dimmed art, and the gap between art and names grows while the art shrinks, so a side page looks like two unrelated pieces. The names should fade in step with their art and stay at a constant distance below it during a swipe, without the text changing size. The art itself and a centred page should look as they do today.

Each page draws the album art through a graphicsLayer block that computes pageOffset, the page's distance from the centre limited to the range 0 to 1. From that it derives a scale between 0.85 and 1 and an alpha between 0.5 and 1. MusicPlayerSongAndArtist, which draws the names, receives only a horizontal padding of 8.dp. Nothing about the pager position reaches it, so the names look the same wherever the page is.

This has two visible effects. The first is opacity: a page one step from the centre has art at alpha 0.5 above names at full strength, so the names of a side track compete with those of the centred one. The second is position. The layer scales around its own centre, which is the graphicsLayer default, and scaling in a layer does not change layout. The lower edge of the art therefore rises as the art shrinks, while the names keep their laid-out place.

Take currentPage 2 with currentPageOffsetFraction 0.2, and suppose the album art dimension resolves to 200 pixels. Page 3 has an offset of 0.8, so its art gets scale 0.88 and alpha 0.6. The art loses 24 pixels of height, and its lower edge rises by 12. Under the present lines its names stay at alpha 1 and do not move, so the gap is 12 pixels wider than on a centred page. With the new lines the names get alpha 0.6 and a translationY of -12, which restores the gap.

Page 2 in the same state has an offset of 0.2, which gives scale 0.97 and alpha 0.9. Its art loses 6 pixels of height, so its names move up by 3 pixels and are drawn at alpha 0.9. Once the pager settles on page 2, the offset is 0, the scale and alpha are both 1 and the translation is 0. The centred page therefore looks exactly as it does now.

The obvious shortcut is to move the existing graphicsLayer from the image to the enclosing Column. That would fade everything together and scale the gap along with the rest. However, it would also shrink the text to 0.85 of its size, and text that changes size during a swipe is distracting and harder to read. It would also move the scaling centre from the middle of the art to the middle of the whole page, so the art would sit differently on side pages. I want the art left alone, so the names get a layer of their own.

Two layers need the same numbers, and copying the offset formula and both lerp calls into the second block would let them drift apart. I move the calculation into three private functions: pageOffset, pageScale and pageAlpha. The art uses pageScale and pageAlpha directly, and the names use pageAlpha for opacity and pageScale to work out how far to move. The lower bounds 0.85 and 0.5 become SIDE_PAGE_SCALE and SIDE_PAGE_ALPHA, because they now describe a whole page and not only its image.

The translation follows from the geometry. Art of height h drawn at scale s loses h times (1 - s), half at the top and half at the bottom, so the names have to rise by half of that loss. The block needs the art's height in pixels, and graphicsLayer provides a Density receiver, so toPx is available there. dimensionResource is composable and cannot be called inside that block, so I read the size once before the Column as albumArtSize. The same value then sizes the image, which ties the translation to the size the art is given.

Where the pager state is read matters as much as the arithmetic. The present code reads it inside graphicsLayer so that a swipe updates only the draw layer and does not recompose. The new functions are ordinary functions, not composables, and they are called only from inside the two graphicsLayer blocks, so the reads still happen there. Computing the scale once in the body of invoke and passing it to both places would be shorter, but it would recompose the page on every frame of a swipe.

The order of modifiers on the names is deliberate: graphicsLayer comes first and the padding second, so the layer covers the padded area as well. Since translationY affects drawing and not measurement, the height of the Column does not change, and the pager has no reason to lay the page out again. The names only ever move up, into space that the shrinking art has left, so they do not come closer to the art than they are on a centred page.

Pages further away need no special handling. The offset is limited to 1, so a page two steps away has the same scale, alpha and translation as a page one step away, and the translation never exceeds 0.075 of the art size. A track with a missing name or artist still passes an empty string, and fading or moving empty text has no visible effect. The abs call makes the result the same for pages on either side of the centre.

The caller builds this object in the pageContent lambda from trackImages and pagerState and invokes it with the page index. I keep the constructor and the signature of invoke as they are, so that call needs no change. The only difference it gets is how the names of an off-centre page are drawn. The header comment says that only the image shrinks and fades, so it has to describe the names as well.

A UI test should place the pager at a fixed offset and compare the bounds of the names with the lower edge of the art in root coordinates, which take layer transforms into account. The gap should be the same at offsets 0, 0.5 and 1, within pixel rounding. At offset 0.5 the scale is 0.925, so 200-pixel art should give a translation of -7.5 pixels. Opacity is easier to pin down with a screenshot of a centred page next to a side page, which would also show that the text keeps its size.

@@ -2,6 +2,7 @@
  * Renders one page of a song carousel: the album art for the track at the page index, a spacer,
  * then the song and artist names below it. The pager state is shared with the caller, and each
  * page reads it while drawing, so its image shrinks and fades as it moves away from the centre.
+ * The names fade together with the image and move up to stay at the same distance below it.
  * The invoke method takes the pager scope, which it does not use, and the page index, which
  * selects the track.
  */
@@ -36,6 +37,11 @@
 
 import kotlin.math.abs
 
+// Scale of the album art, and opacity of the art and the names, on a page that is one or more pages
+// away from the centre. Both values are 1 on the centred page.
+private const val SIDE_PAGE_SCALE = 0.85f
+private const val SIDE_PAGE_ALPHA = 0.5f
+
 /**
  * Holds the track list and the shared pager state; page must be a valid index into trackImages, or
  * the lookups below throw.
@@ -51,6 +57,10 @@
         pagerScope: PagerScope,
         page: Int,
     ) {
+        // The art is square, so this is both its width and its height. The names need it as well,
+        // to follow the lower edge of the art while it shrinks.
+        val albumArtSize = dimensionResource(R.dimen.sg_spotify_album_image_size)
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -59,36 +69,16 @@
                 null,
                 Modifier
                     .graphicsLayer {
-                        // Offset is read inside graphicsLayer, so swipes update only the draw
-                        // layer and do not recompose. Each page uses its own distance from center.
-                        // Clamping keeps the lerp fraction in the range 0 to 1.
-                        val pageOffset = abs(
-                            (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction,
-                        ).coerceIn(0f, 1f)
-                        // At the halfway point between pages the offset is 0.5, so scale is 0.85 +
-                        // 0.15 × 0.5 = 0.925; the centred page gets 1, and any page one or more
-                        // pages away gets 0.85.
-                        val scale = lerp(
-                            start = 0.85f,
-                            stop = 1f,
-                            fraction = 1f - pageOffset,
-                        )
+                        // The pager state is read inside graphicsLayer, so swipes update only the
+                        // draw layer and do not recompose.
+                        val scale = pageScale(page)
                         // The same factor on both axes keeps the square art, sized with one
                         // dimension for width and height, undistorted.
                         scaleX = scale
                         scaleY = scale
-                        // Alpha uses the same fraction, running from 0.5 at one page away to fully
-                        // opaque at the centre; at offset 0.5 it is 0.75.
-                        alpha = lerp(
-                            start = 0.5f,
-                            stop = 1f,
-                            fraction = 1f - pageOffset,
-                        )
+                        alpha = pageAlpha(page)
                     }
-                    .size(
-                        dimensionResource(R.dimen.sg_spotify_album_image_size),
-                        dimensionResource(R.dimen.sg_spotify_album_image_size),
-                    )
+                    .size(albumArtSize)
                     .clip(
                         RoundedCornerShape(
                             dimensionResource(R.dimen.sg_spotify_album_image_corner_radius),
@@ -103,8 +93,37 @@
             MusicPlayerSongAndArtist(
                 songName = trackImages[page].name ?: "",
                 artistName = trackImages[page].artist ?: "",
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .graphicsLayer {
+                        // The art scales around its middle, so its lower edge rises by half of the
+                        // height it loses. Moving the names up by the same distance keeps the gap
+                        // constant. The text itself is not scaled, so it stays readable.
+                        translationY = -albumArtSize.toPx() * (1f - pageScale(page)) / 2f
+                        alpha = pageAlpha(page)
+                    }
+                    .padding(horizontal = 8.dp),
             )
         }
     }
+
+    // Distance of the page from the centre, in pages. Clamping keeps the lerp fractions below in
+    // the range 0 to 1. Call this and the two functions below only while drawing, because reading
+    // the pager state during composition would recompose the page on every frame of a swipe.
+    private fun pageOffset(page: Int): Float = abs(
+        (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction,
+    ).coerceIn(0f, 1f)
+
+    // At the halfway point between pages the offset is 0.5, so scale is 0.85 + 0.15 × 0.5 = 0.925.
+    private fun pageScale(page: Int): Float = lerp(
+        start = SIDE_PAGE_SCALE,
+        stop = 1f,
+        fraction = 1f - pageOffset(page),
+    )
+
+    // Alpha uses the same fraction as the scale; at offset 0.5 it is 0.75.
+    private fun pageAlpha(page: Int): Float = lerp(
+        start = SIDE_PAGE_ALPHA,
+        stop = 1f,
+        fraction = 1f - pageOffset(page),
+    )
 }
